Stopping the report modules is all-or-nothing in the wrong way. If any one module throws while it is being uninitialized, the modules after it are never stopped. That module's reference and every later one stay set, and the exception escapes to the report service's shutdown path. A later start then replaces those still-running modules without stopping them.

Shutdown should stop every live module even when one of them fails. Each failure should be logged with the module's name, every reference should end up cleared, and the stop call should return normally.

Today unInit works through nineteen blocks in a fixed order. Each block checks one field for null, calls unInit on the module it holds and then sets the field to null. The blocks share no protection, so the first module whose unInit throws ends the method. Its own field is never cleared, because the assignment to null comes after the call that threw. Every block after it never runs.

That outcome clashes with what the class says about itself. Its header describes it as starting and stopping the modules "as one group", and it says a second init without an unInit in between overwrites every field without calling unInit on the modules it replaces. If one module fails during shutdown, every later field still holds a live module. The next init would then overwrite exactly those fields and leave the old objects running next to the new ones. Whatever those modules hooked into when they were initialized stays hooked, probably twice.

Here is a concrete case. Say the ninth block, report2252Search, throws an IllegalStateException from its unInit. With the present lines, the eight modules before it are stopped and cleared. report2252Search stays set, and the ten fields from report2252LoginShare through report2252WebPage are never touched. The exception then propagates out of unInit into the caller. In the program, that caller is the report service, which calls ReportBuilder.getInstance().unInit() as its shutdown step. With the new lines, the same failure produces one debug log entry naming Report2252Search with the exception text, and the field is set to null anyway. The ten remaining modules are stopped and cleared in their usual order, and unInit returns normally. A following init then starts from nineteen null fields, which is the state the field comment promises after unInit.

The fix lives entirely inside each block. The call to the module's unInit moves into a try block. A catch of RuntimeException logs the failure through LogUtils.d with the TAG the class already uses, and the assignment to null stays after the try/catch so it runs whether or not the call threw. The null check stays around all of it, so calling unInit before init, or twice in a row, does nothing, exactly as now.

I log through LogUtils.d because that is the only logging call the class already makes, with the same (TAG, message) shape. The message keeps the class's "ReportBuilder! ..." prefix and names the module's class explicitly, for example "ReportBuilder! Failed to unInit Report2252Search: " followed by the exception. Without the name, the log would not say which of the nineteen modules is misbehaving. Concatenating the exception gives its class and message, which is enough to find the culprit.

I catch RuntimeException and nothing broader. The existing blocks call unInit with no handling at all and the class compiles, so the modules' unInit methods probably declare no checked exceptions, and runtime exceptions are the only ordinary failures that can come out of them. Errors such as running out of memory are not something a shutdown loop should swallow and carry on past, so they still propagate as before.

One alternative the code itself suggests is to collect the modules into a list and loop over them with a single try/catch. That would need a common supertype for the nineteen report classes. Nothing in this class calls them through one, and I would rather not assume a shared base class exists. It would also change how fields are declared, and the init comment explicitly describes the one-field-per-module pattern as how modules are added. Keeping the explicit blocks means the pattern stays recognisable and a new module still needs one field, one pair of lines in init and one block in unInit. That block is now a little longer, and the pattern comment spells it out.

A second alternative is to remember the first exception and rethrow it once every module has been stopped. That would keep the caller seeing a failure, but the report service uses unInit as a teardown step. An exception there interrupts whatever teardown follows and tells the caller nothing it can act on. Logging and returning matches how the class already treats the group: the caller asks for everything to stop and gets everything stopped. This is the one difference a caller can notice. An unInit that used to throw now returns, and the failure appears in the log instead.

The order of stopping does not change. The blocks keep their current sequence, the same order init used, and the method comment still says so. I also leave init alone. Its comment already documents that a throwing init leaves earlier modules started and later fields holding whatever they held. With unInit now always clearing every field, "whatever they held" after a normal shutdown is null. A failed start followed by a shutdown will also stop every module that did get started. That is the half of the start-failure story that matters most, and rolling back inside init would be a separate change.

Three comments have to change with the code so they stay true. The class header gains a sentence saying a module whose unInit throws is logged and cleared, and that the rest are still stopped. The unInit javadoc says the same, and says that errors are not caught. The pattern comment at the top of the blocks says the call sits inside a try, that a runtime exception is logged, and that the field is cleared either way. Its claim that this class never uninitializes the same object twice still holds, because the field is cleared even on failure. A repeated unInit therefore skips that module instead of retrying it.

Edge cases are mostly about repetition and partial state. If every module throws, unInit logs nineteen lines, clears nineteen fields and returns. If none throw, the behaviour is identical to today apart from the try/catch around each call, with no extra log lines. If unInit runs before init, every null check is false and only the opening debug line is written, as now. Since the field is cleared after a failed unInit, a faulty module is not given a second chance on a later unInit. I think that is right: retrying a teardown that already failed halfway is more likely to fail again than to help.

A test should pin down three things. The first is that after a module's unInit throws a runtime exception, unInit returns without throwing. The second is that every field, including the one whose module threw, is null afterwards. The third is that the modules after the failing one still had their unInit called. A second unInit directly afterwards should call nothing on any module. Because the modules are constructed with new inside init, such a test probably needs a module whose unInit can be made to fail through its own state. Otherwise it has to stay at the level of "no exception escapes and a following init and unInit cycle behaves normally".

Nothing outside this class needs to change. The report service's two calls compile and behave as before, except that a failing module no longer aborts its shutdown.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the statistic report modules as one group. getInstance hands out one shared
  * ReportBuilder. init creates each of the nineteen modules held in the private fields and calls
- * its init. unInit calls unInit on each live module and clears its field. No module is handed to
- * callers, so the class only controls their lifetime. A second init without an unInit in between
- * overwrites every field without calling unInit on the modules it replaces, so the two calls are
- * meant to alternate.
+ * its init. unInit calls unInit on each live module and clears its field; a module whose unInit
+ * throws a runtime exception is logged and cleared anyway, and the remaining modules are still
+ * stopped. No module is handed to callers, so the class only controls their lifetime. A second
+ * init without an unInit in between overwrites every field without calling unInit on the modules
+ * it replaces, so the two calls are meant to alternate.
  */
 package com.baidu.vrbrowser.report;
 
@@ -121,106 +122,187 @@
 
     /**
      * Stops modules in the same order init started them, not in reverse. Each block checks for
-     * null first, so unInit does nothing harmful before init or when called twice. Clearing each
-     * field afterwards lets a later init start fresh objects.
+     * null first, so unInit does nothing harmful before init or when called twice. A runtime
+     * exception thrown by one module's unInit is caught and logged, that module's field is still
+     * cleared, and the remaining modules are still stopped, so one faulty module cannot leave the
+     * rest running. Errors are not caught. Clearing each field afterwards lets a later init start
+     * fresh objects.
      */
     public void unInit() {
         LogUtils.d(TAG, "ReportBuilder! UnInit all data report modules here!");
 
-        // This is the pattern for every block below: unInit runs on the live module, then the
-        // field is cleared, so this class never uninitializes the same object twice.
+        // This is the pattern for every block below: unInit runs on the live module inside a try
+        // block, a runtime exception from it is logged, then the field is cleared either way, so
+        // this class never uninitializes the same object twice and one failure does not stop the
+        // blocks after it.
         if (report2250AppStartup != null) {
-            report2250AppStartup.unInit();
+            try {
+                report2250AppStartup.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2250AppStartup: " + e);
+            }
             report2250AppStartup = null;
         }
 
         if (report2250Welcome != null) {
-            report2250Welcome.unInit();
+            try {
+                report2250Welcome.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2250Welcome: " + e);
+            }
             report2250Welcome = null;
         }
 
         if (report2251AppTimeUsing != null) {
-            report2251AppTimeUsing.unInit();
+            try {
+                report2251AppTimeUsing.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2251AppTimeUsing: " + e);
+            }
             report2251AppTimeUsing = null;
         }
 
         if (report2252HomePage != null) {
-            report2252HomePage.unInit();
+            try {
+                report2252HomePage.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252HomePage: " + e);
+            }
             report2252HomePage = null;
         }
 
         if (report2252VideoPage != null) {
-            report2252VideoPage.unInit();
+            try {
+                report2252VideoPage.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252VideoPage: " + e);
+            }
             report2252VideoPage = null;
         }
 
         if (report2252AppPage != null) {
-            report2252AppPage.unInit();
+            try {
+                report2252AppPage.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252AppPage: " + e);
+            }
             report2252AppPage = null;
         }
 
         if (report2252MinePage != null) {
-            report2252MinePage.unInit();
+            try {
+                report2252MinePage.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252MinePage: " + e);
+            }
             report2252MinePage = null;
         }
 
         if (report2252NavigatePage != null) {
-            report2252NavigatePage.unInit();
+            try {
+                report2252NavigatePage.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252NavigatePage: " + e);
+            }
             report2252NavigatePage = null;
         }
 
         if (report2252Search != null) {
-            report2252Search.unInit();
+            try {
+                report2252Search.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252Search: " + e);
+            }
             report2252Search = null;
         }
 
         if (report2252LoginShare != null) {
-            report2252LoginShare.unInit();
+            try {
+                report2252LoginShare.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252LoginShare: " + e);
+            }
             report2252LoginShare = null;
         }
 
         if (report2252Common != null) {
-            report2252Common.unInit();
+            try {
+                report2252Common.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252Common: " + e);
+            }
             report2252Common = null;
         }
 
         if (report2252Feeds != null) {
-            report2252Feeds.unInit();
+            try {
+                report2252Feeds.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252Feeds: " + e);
+            }
             report2252Feeds = null;
         }
 
         if (report2252Secondary != null) {
-            report2252Secondary.unInit();
+            try {
+                report2252Secondary.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252Secondary: " + e);
+            }
             report2252Secondary = null;
         }
 
         if (report2252BrandZone != null) {
-            report2252BrandZone.unInit();
+            try {
+                report2252BrandZone.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252BrandZone: " + e);
+            }
             report2252BrandZone = null;
         }
 
         if (report2254PushMessage != null) {
-            report2254PushMessage.unInit();
+            try {
+                report2254PushMessage.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2254PushMessage: " + e);
+            }
             report2254PushMessage = null;
         }
 
         if (report2254StartAdvertise != null) {
-            report2254StartAdvertise.unInit();
+            try {
+                report2254StartAdvertise.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2254StartAdvertise: " + e);
+            }
             report2254StartAdvertise = null;
         }
 
         if (report2252AppDownload != null) {
-            report2252AppDownload.unInit();
+            try {
+                report2252AppDownload.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252AppDownload: " + e);
+            }
             report2252AppDownload = null;
         }
 
         if (report2252Bookmark != null) {
-            report2252Bookmark.unInit();
+            try {
+                report2252Bookmark.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252Bookmark: " + e);
+            }
             report2252Bookmark = null;
         }
 
         if (report2252WebPage != null) {
-            report2252WebPage.unInit();
+            try {
+                report2252WebPage.unInit();
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "ReportBuilder! Failed to unInit Report2252WebPage: " + e);
+            }
             report2252WebPage = null;
         }
     }
